Removed rows in the app-list screens always slide off to the left. Some screens would read better with removals sliding to the right, such as after a right swipe or in a right-to-left layout. The slide direction should be selectable per list, with left remaining the default.

Today runRemoveAnimation builds a TranslateAnimation whose toXDelta is the negated screen width. Every removed row therefore slides off the left edge, and nothing in the class lets a caller change that. The two activities that install this animator both use the no-argument constructor. A screen that wants removals to leave to the right would have to copy the whole animator just to flip one sign.

The direction is a fixed choice for a given list, not something that changes per item, so I want it set once when the animator is built. I'll add a constructor that takes a boolean for sliding right and store it in a final field. The new no-argument constructor delegates with false, so both current call sites compile and behave exactly as before. I prefer this to a setter because runPendingAnimations may be animating rows when a setter is called, and a direction that flips halfway through a batch would look wrong. I also prefer a boolean to passing a raw pixel offset, because the rows should still clear the full screen width. Callers should not have to know that width.

In runRemoveAnimation I read the screen width once into a local. I keep it as a float so it works whatever numeric type ScreenUtils returns. The end delta is the width when sliding right and its negation otherwise. Duration, listener, dispatch order and the isRunning bookkeeping stay as they are. Move animations are vertical and do not depend on the flag. The class comment that says rows slide left becomes incomplete, so I'll update it. The comment above the TranslateAnimation also needs to mention both directions.

As an example, take a screen width of 1080. The current code animates toXDelta from 0 to -1080. With the new code, the default animator still goes to -1080, and an animator built with true goes to 1080. A test should confirm that the default constructor keeps the negative delta. It should also confirm that the right-sliding animator produces a positive delta of the same size, and that dispatchRemoveFinished still fires once per holder.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Slides removed rows left off screen and eases moved rows vertically into place. Adds and changes
+ * Slides removed rows left (or right, if chosen at construction) off screen and eases moved rows
+ * vertically into place. Adds and changes
  * are not animated: they are reported finished at once and return false.
  */
 public class SlideItemAnimator extends SimpleItemAnimator {
@@ -38,6 +39,21 @@
      */
     private List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+    /**
+     * Whether removed rows slide off the right edge instead of the left one.
+     */
+    private final boolean slideRight;
+
+    public SlideItemAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param slideRight true to slide removed rows off the right edge, false for the left edge
+     */
+    public SlideItemAnimator(boolean slideRight) {
+        this.slideRight = slideRight;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -124,9 +140,10 @@
 
     private void runRemoveAnimation(final RecyclerView.ViewHolder holder) {
         removeAnimations.add(holder);
-        // Slides left by the full screen width; a view animation only draws the view as moved and
-        // does not change its translation properties.
-        TranslateAnimation animation = new TranslateAnimation(0, -ScreenUtils.getScreenWidth(App.getAppContext()), 0, 0);
+        // Slides left, or right when slideRight is set, by the full screen width; a view animation
+        // only draws the view as moved and does not change its translation properties.
+        float screenWidth = ScreenUtils.getScreenWidth(App.getAppContext());
+        TranslateAnimation animation = new TranslateAnimation(0, slideRight ? screenWidth : -screenWidth, 0, 0);
         animation.setDuration(getRemoveDuration());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
